A bracketed color band value can end up one level lower than written: {0.29} gives level 28 instead of 29. The level should match the decimal the user typed, while real fractions of a level are still dropped. Bracketed NaN or Infinity, which currently turn silently into a level, should be reported as unreadable, like other bad text, so that charts never show a wrong band.

The bracketed branch strips the first and last character, parses what remains with Double.parseDouble, multiplies by 100 and casts to int before calling ColorBand.forLevel. The cast truncates, and the multiplication happens in binary floating point. Many two-digit decimals have no exact double, so the product can land just under the whole number the user meant, and the cast then throws away almost a full level. The user sees a neighbouring band and gets no hint that anything went wrong.

With {0.29}, the product is 28.999999999999996, so forLevel receives 28. Likewise {1.15} becomes 114.99999999999999 and yields 114. Doing the shift in decimal fixes both: BigDecimal.valueOf works from the digits that Double.toString gives, so 0.29 moved two places is exactly 29, and 1.15 is exactly 115. Values that already came out right, such as {0.5} giving 50, are unaffected.

Math.round would be the shorter remedy, but it changes more than the fault. {0.299} gives 29 today, and rounding would turn it into 30, moving charts whose value really does lie between two levels. I keep truncation toward zero through RoundingMode.DOWN, so only the floating point error disappears. Feeding the text straight into BigDecimal is also tempting, but its constructor is stricter than Double.parseDouble about surrounding spaces and type suffixes, so some strings that parse now would start to fail. Keeping the double parse and converting afterwards avoids that.

Two edges need care. Double.parseDouble accepts the words NaN and Infinity, and the present cast turns them into 0 and Integer.MAX_VALUE, neither of which is a level anybody wrote. BigDecimal cannot represent them anyway, so I reject them explicitly with a NumberFormatException that says what is wrong; the conversion runs inside the existing try, so the catch block passes it to DialogReporter the way it does for any unparsable number. The other edge is very large finite input: the cast from double clamps to the int range, whereas BigDecimal.intValue would wrap around to an arbitrary number. Going back through doubleValue before the cast keeps the clamping. Negative input follows the same rule as positive, so {-0.29} moves from -28 to -29; whether ColorBand accepts negative levels is its own matter and still has to be checked there.

RouteEntry hands numberValue on to its own callers, so the corrected band probably reaches the display without further work. Tests should pin {0.29} to level 29 and {1.15} to 115, {0.299} to 29 so that nobody swaps in rounding later, and {0.5} as a plain control. They should also check that {NaN} and {Infinity} are reported instead of producing a band, and that {1e300} still asks for Integer.MAX_VALUE.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds the parsed state of a chart section.
@@ -58,7 +61,7 @@
 			String valueString = string.substring( 1, string.length() - 1);
 			double doubleValue = Double.parseDouble( valueString );
 
-			value = ColorBand.forLevel((int)( doubleValue * 100 ));
+			value = ColorBand.forLevel( toLevel( doubleValue ) );
 
 		} catch( Exception e ) {
 			DialogReporter.reportExceptionFor(project, ChartFactory.strings[0], e );
@@ -66,6 +69,29 @@
 		}
 
 		return( new ChartFactory( scale, context, value, null ) );
+	}
+
+	/**
+	 * Converts a bracketed value to its color band level, in hundredths.
+	 * Fractions of a level are dropped.
+	 *
+	 * @param fraction  The parsed value, where 1.0 is level 100
+	 * @return The whole level, clamped to the int range
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+	private static int toLevel( double fraction ) {
+
+		if( Double.isNaN( fraction ) || Double.isInfinite( fraction ) ) {
+			throw new NumberFormatException( "Not a finite color band value: " + fraction );
+		}
+
+		// Shift in decimal: 0.29 * 100 is 28.999999999999996 as a double, which would truncate to 28
+		BigDecimal level = BigDecimal.valueOf( fraction )
+				.movePointRight( 2 )
+				.setScale( 0, RoundingMode.DOWN );
+
+		// The cast from double clamps very large values, BigDecimal.intValue() would wrap around
+		return (int)level.doubleValue();
 	}
 
 	private static ChartFactory parseFormula( Project project, Scale scale, Context context, String string ) {
